The product list screen decides which products match the search in a way that is hard to follow. The same "this one matches" answer is spelled out in several nested branches. The search text, selected category and product list are also fetched again from their holders while filtering, although this call has already read them, and the search field fetches the text once more.

Please simplify this so the matching rule reads as one statement and the filter and search field plainly work from the same values. Which products appear, their order and the text in the field must stay as they are.

The filter in the product list branch answers a small question in a long-winded way. A blank query should match everything, and a non-blank one should match if the description, the code or the EAN contains it. Today that is three levels of if and else around an unassigned `matchesQuery`, with `matchesQuery = true` written three times and the EAN test sitting alone at the deepest point. To check the rule I have to pair every else with its if. Putting a further searchable field in there would mean another level of nesting.

The second awkward thing is where the values come from. Just before the filter, the branch stores `products`, `queryValue` and `categoryValue` in locals. The filter then ignores them: it fetches the products again as `allProducts`, calls `query.getValue()` up to four times per product, and reads `selectedCategory.getValue()` twice when a category is selected. Further down, `queryText` is yet another read of the same query holder, and it feeds the search field. The comment there promises that the field shows the value the filter used, but the reader has to trust that separate reads agree.

I think the fix is to make the locals the single source for the filter and the field. The recompute is guarded by `inputsChanged`, which is evidently meant to track those same locals, so a filter that works on them matches the guard by construction. I expect no visible difference from this, because the holders are probably not written to while this code runs. If one ever were, the stored list would now at least correspond to the values that were checked.

For the query rule, a chain of `||` says exactly what the comment above it says. The one piece repeated three times is the null check plus the containment call, so that becomes a small private static method, `containsQuery`. It returns false for a null field and otherwise makes the same `ea.i_2.e0` call, with `true` still as the third argument. The evaluation order is preserved as well: the blank test comes first, then description, code and EAN, and `||` stops at the first success just as the nested branches do.

Take a query of "A1" and a product with a null description, the code "A1-20" and a null EAN. Under the present lines the blank test fails, the null description leads into the inner block, the code contains the query, and the else arm there sets `matchesQuery` to true. Under the new lines the blank test is false, `containsQuery` gives false for the null description and true for the code, so the result is true and the EAN is never asked for. If the code were "B7" instead, both forms would reach the null EAN and end with false.

The category test needs less. Its present form reads the holder to see whether anything is selected, reads it again into `selected`, and then guards `selected` against null a second time. With `categoryValue` that second guard has no purpose, so `matchesCategory` can start as true and be reassigned only inside a single if. I keep the comparison through `w9.j.a` on boxed ids, including passing null for a product without a category. With category id 3 selected and a product that has no category, both forms make the same call with null and 3, so the answer cannot shift.

I considered folding the category test into one boolean expression too, but that either needs a nested conditional or looks up the product's category when nothing is selected. The short if avoids both. I also considered moving the whole predicate into its own method. That would hide the rule away from the loop that applies it, while the only thing genuinely repeated is the null-safe containment check, so I extract only that.

Dropping `queryText` makes two comments stale: the one saying that the next call reads the new `queryText`, and the one saying that it is read from the holder. Both have to speak of `queryValue` instead. The change handler stays built around the `query` holder itself, because it has to update it. A short comment above the three locals should state that they are read once and shared, so nobody reintroduces a fresh read out of habit.

Nothing outside this class needs to follow. ProductScreens constructs `ProductScreenContent` with three holders and the index 2, and neither the constructor nor the fields change. The new method is private and static, so it adds nothing that other code could come to depend on.

A test should pin the matching rule rather than its shape. Useful cases are a blank query with no category keeping every product in its original order, a match on only the description, only the code and only the EAN, and a product with all three fields null being rejected for a non-blank query. For the category, one product with the selected id, one with another id and one with no category are enough, plus a case where the query matches but the category does not.

@@ -466,6 +466,8 @@
                         // starting value.
                         r0.t0_2 selectedCategory = (r0.t0_2) rememberedCategory;
                         composer.s(false);
+                        // These three values are read once per call. The change check, the filter
+                        // and the search field all use them, so they cannot disagree.
                         List products = ((ProductManagementUiState) uiState.getValue()).products;
                         String queryValue = (String) query.getValue();
                         Category categoryValue = (Category) selectedCategory.getValue();
@@ -478,49 +480,25 @@
                         // has changed, or on the first call. Otherwise the stored list is reused
                         // without scanning again.
                         if (inputsChanged || rememberedFiltered == emptyKey) {
-                            Iterable allProducts = ((ProductManagementUiState) uiState.getValue()).products;
                             // The new list is assigned to rememberedFiltered before it is filled.
                             // The same object is stored and read back as filtered, so products
                             // keep their original order.
                             ArrayList list = new ArrayList<>();
                             rememberedFiltered = list;
-                            for (Object element : allProducts) {
+                            for (Object element : products) {
                                 Product product = (Product) element;
                                 // A blank query matches everything; otherwise description, code or EAN must contain it
-                                boolean matchesQuery;
-                                // For a non-blank query, the fields are tried in turn:
-                                // description, then code, then EAN. A null field is skipped
-                                // without matching. For example, with a null description, a code
-                                // containing the query and a null EAN, the product matches on its
-                                // code alone.
-                                if (!ea.q_2.X((String) query.getValue())) {
-                                    String description = product.getDescription();
-                                    if (description == null || !ea.i_2.e0(description, (String) query.getValue(), true)) {
-                                        String code = product.getCode();
-                                        if (code == null || !ea.i_2.e0(code, (String) query.getValue(), true)) {
-                                            String ean = product.getEan();
-                                            matchesQuery = ean != null
-                                                    && ea.i_2.e0(ean, (String) query.getValue(), true);
-                                        } else {
-                                            matchesQuery = true;
-                                        }
-                                    } else {
-                                        matchesQuery = true;
-                                    }
-                                } else {
-                                    matchesQuery = true;
-                                }
-                                boolean matchesCategory;
+                                boolean matchesQuery = ea.q_2.X(queryValue)
+                                        || containsQuery(product.getDescription(), queryValue)
+                                        || containsQuery(product.getCode(), queryValue)
+                                        || containsQuery(product.getEan(), queryValue);
+                                boolean matchesCategory = true;
                                 // Category ids are compared as boxed Long values through w9.j.a. A
                                 // product without a category contributes null as its id.
-                                if ((Category) selectedCategory.getValue() != null) {
+                                if (categoryValue != null) {
                                     Category category = product.getCategory();
                                     Long productCategoryId = category != null ? Long.valueOf(category.getId()) : null;
-                                    Category selected = (Category) selectedCategory.getValue();
-                                    matchesCategory = w9.j.a(productCategoryId,
-                                            selected != null ? Long.valueOf(selected.getId()) : null);
-                                } else {
-                                    matchesCategory = true;
+                                    matchesCategory = w9.j.a(productCategoryId, Long.valueOf(categoryValue.getId()));
                                 }
                                 // A product is kept only when both tests pass. With a blank query
                                 // and no category selected, every product is kept.
@@ -560,7 +538,6 @@
                             jxl.biff.a.t(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         jxl.biff.a.z(composer, columnContent, composer, zero, 2058660585);
-                        String queryText = (String) query.getValue();
                         d1.o_2 fieldWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                         // The gaps of 16 and 8 set here are reused for the search field, the chip
                         // row, the count, the banner and the list spacing.
@@ -572,15 +549,15 @@
                         if (rememberedOnChange == emptyKey) {
                             // The change handler is built once around the query holder with the
                             // code 21. Typing updates the holder, and the next call then reads the
-                            // new queryText and refilters.
+                            // new queryValue and refilters.
                             rememberedOnChange = new SearchQueryUpdater(query, 21);
                             composer.i0(rememberedOnChange);
                         }
                         v9.c_2 onQueryChange = (v9.c_2) rememberedOnChange;
                         composer.s(false);
-                        // queryText is read from the holder on this call, so the field always
+                        // The field is given the same queryValue as the filter, so it always
                         // shows the value the filter used.
-                        o0.y3_2.a(queryText, onQueryChange, fieldModifier, false, false, null, null,
+                        o0.y3_2.a(queryValue, onQueryChange, fieldModifier, false, false, null, null,
                                 SettingsComposables.settingsItem7, SettingsComposables.settingsItem8,
                                 z0.f_2.b(composer, -903697431, new StepContentLambda(query, 14)), null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 918553008, 12582912, 8256632);
@@ -663,4 +640,11 @@
                 }
         }
     }
+
+    /**
+     * Tests one searchable product field against a non-blank query. A null field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && ea.i_2.e0(field, query, true);
+    }
 }
